Lyrics whose timestamps run slightly ahead of or behind the audio stay out of sync, because the timeline always looks up the raw playback position. Let callers shift the lyric timing earlier or later by a chosen amount, with no shift by default.

indexForTime takes the playback position exactly as the player reports it, and the lookup uses that value directly. The state held here is the lyric list and currentIndex, and neither can express that a lyric file is consistently early or late against its recording. A caller could add a correction to every position it passes in, but then every call site would have to remember it and agree on the sign. The timeline is the better owner, since it already maps a time to a line.

I want a Long offset that starts at 0, a setOffset function to change it, and a lookup that works on position + offset. Rewriting startTime in the models is the other obvious route, but it would alter objects the caller may still hold, and repeated adjustments would accumulate. To keep the shift in exactly one place, indexForTime becomes a thin entry point that adds the offset and delegates to a private indexForShiftedTime, which takes over the existing body. This avoids adding the offset at each comparison, where one could easily be missed. The signature of indexForTime stays as it is.

A positive value makes lines appear earlier and a negative value makes them appear later. Take start times 0, 1000 and 2000. At position 900 the lookup receives 900 today and lands on line 0; with an offset of 200 it receives 1100 and lands on line 1. With an offset of -200, position 1100 becomes 900 and lands on line 0 instead of line 1. With the default of 0 the lookup receives the same number as before.

A negative offset can push an early position below zero: position 100 with -200 gives -100. That should probably count as being before the first line, as any too-early position does, but a test should confirm it. Tests should also pin down both signs, the default, and a change of offset between two lookups, because currentIndex then comes from the earlier shift. The offset persists until setOffset is called again, so a caller that wants a separate value per song has to set it when the lyrics change.

@@ -17,6 +17,12 @@
     private var currentIndex: Int = 0
 
     private var lyrics: ArrayList<LyricDataModel>? = null
+
+    /**
+     * Added to every position before the lookup, in the same unit as startTime. A positive value
+     * makes each line appear earlier, a negative value later. It is kept when the lyrics change.
+     */
+    private var offset: Long = 0
 
     /**
      * 顺序查找位置所在区间的索引，找不到返回 -1
@@ -46,9 +52,23 @@
     }
 
     /**
+     * 设置歌词时间偏移，正数提前，负数延后
+     */
+    fun setOffset(offset: Long) {
+        this.offset = offset
+    }
+
+    /**
      * 获取当前时间下的索引
      */
     fun indexForTime(position: Long): Int {
+        return indexForShiftedTime(position + offset)
+    }
+
+    /**
+     * 获取偏移后时间下的索引
+     */
+    private fun indexForShiftedTime(position: Long): Int {
         if (lyrics.isNullOrEmpty()) {
             return -1
         }
